Picking a contact on the prepaid recharge form silently loses numbers. When a contact has more than one phone number, each one overwrites the mobile number field in turn. The user ends up with whichever number the provider returns last, which is often a landline rather than the mobile they wanted, and there is no way to choose. Each overwrite can also start its own operator lookup. The user should see the contact's numbers, each with its type, and pick one. A contact with a single distinct number should fill the field as it does today.

When the user taps the contact search text, `pickContact` launches the system contact picker with request code 1000. `onActivityResult` then queries the chosen contact, reads `_ID` and `HAS_PHONE_NUMBER` (parsed with `Integer.valueOf`), and, if that is 1, queries every phone row for the contact id. The loop calls `mobileNumberField.setText(AppUtils.normalizePhoneNumber(phoneNumber))` once per row. The last row wins.

That loop is the core problem. Android contacts commonly hold a mobile, a work line and a home line, often with the same mobile saved twice under different types. The order of the phone rows is whatever the provider returns, since the query passes no sort order. Which number the user gets is effectively arbitrary. If it is a landline, `validateInputs` rejects it, because it requires exactly ten characters. The user then has to type the mobile by hand anyway, which defeats the picker.

There is a second, quieter effect. The field has a `TextWatcher` whose `onTextChanged` calls `fetchOperatorDetails` whenever the text is exactly ten characters and `recharge.mobileEntered` is empty. Every `setText` inside the loop fires that watcher. A contact with two ten-character numbers therefore starts two operator lookups for one pick. The first lookup is for a number that is immediately thrown away. If the host's lookup is asynchronous, as it probably is, the stale response could land after the real one and put the wrong operator into `operatorField`.

Neither cursor is ever closed, the contact cursor or the phones cursor. That is a leak on every pick.

What I want is a real choice. I will read all of the contact's phone rows first, normalise them, and drop duplicates while keeping the provider's order. Each number keeps the type label of its first row. Then:
- With no usable numbers, the existing "no contact found" path runs: the field is cleared and `showErrorDialog` is called with `R.string.no_contact_found`.
- With exactly one distinct number, the field is set once, as today.
- With several, a bottom sheet lists them, one tappable row per number. Tapping a row dismisses the sheet and sets that number, so the watcher fires exactly once, for the number actually chosen.

For the sheet I am reusing the `BottomDialog` builder the fragment already uses for the payment summary, with the same `setTitle`, `setCustomView`, `setCancelable` and `show` calls. I considered a platform `AlertDialog` with `setItems`, which would be shorter. It would look out of place next to the confirm sheet, though, and the existing `showConfirmDialog` already shows the pattern: build the view, show the sheet, then wire listeners that call `dialog.dismiss()`.

I also considered reusing `ConfirmPaymentAdapter` in a `RecyclerView`. It takes parallel label and value lists, which matches "type label / number". But it is a display adapter with no item click hook I can rely on. Its layout comes with close and confirm buttons that mean "pay", so that does not fit. A vertical `LinearLayout` of `TextView` rows inside a `ScrollView` needs nothing outside the framework. A contact rarely has more than a handful of numbers, so there is no need for recycling.

For the row text, `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` turns the `TYPE` and `LABEL` columns into the localised "Mobile", "Work", "Home", or the custom label. A row reads "Mobile : " followed by the number. If the label somehow comes back empty, the row shows just the number.

The sheet title is the contact's `DISPLAY_NAME`, read from the same first cursor as `_ID`. That tells the user whose numbers they are looking at without adding any new string resource. The builder only gets `setTitle` when the name is non-null. Each row gets `selectableItemBackground`, resolved from the theme, so a tap gives feedback, plus padding in dp computed from the display density.

Unlike the payment summary, this sheet is cancelable. Backing out of a number choice is harmless. Dismissing without choosing leaves the field holding whatever it held before, and nothing calls `setText`.

I am dropping the `HAS_PHONE_NUMBER` check and letting the phone query decide. A contact with no phone rows yields an empty map and takes the same clear-and-error path as before. There is one small behavioural difference, which I consider a fix. If `HAS_PHONE_NUMBER` said 1 but the phones query returned no rows, the old code left the field untouched with no message. Now the user sees the "no contact found" error. I am also skipping rows whose normalised value is null or blank, so an odd entry can neither become the only "choice" nor blank the field.

I am deliberately not filtering to ten-character numbers. I do not know exactly what `normalizePhoneNumber` produces for every input; it probably returns a `String`, but its rules are its own. Hiding numbers the user can see in their contacts app would be confusing. `validateInputs` still rejects a wrong-length number at submit time, with the same message as today.

Both cursors are now closed in `finally` blocks, including on the early return when the contact cursor is empty. The request code becomes a named constant, `PICK_CONTACT_REQUEST`, used by both `pickContact` and `onActivityResult` so the two cannot drift apart. Its value stays 1000.

Two worked examples. First, a contact with a mobile "+91 98765 43210" and a work line "080 2345 6789", provider order mobile then work. Today the field ends up with the normalised work number, the watcher may fire a lookup for the mobile first, and submit fails validation if the work number is not ten characters. Afterwards a sheet titled with the contact's name shows "Mobile : <normalised mobile>" and "Work : <normalised work line>". Tapping the first row sets only the mobile and fires one lookup.

Second, a contact with the same mobile saved twice. Today the field is set twice with the same value, and two identical lookups may fire. Afterwards the map holds a single entry, no sheet appears, and the field is set once.

Nothing used elsewhere changes. The static `amountField` and `accountSpinner` that `Recharge` reads are untouched, as are the fragment's class name and all the submit, validation and confirm logic. The class header comment gains a sentence about the chooser. The old comments about the last number winning and about `HAS_PHONE_NUMBER` go away with the code they described.

A test should cover:
- a contact with one number (field set directly, no sheet);
- two distinct numbers (sheet with two labelled rows, tapping one sets exactly that number);
- the same number under two types (one entry, no sheet);
- no phone rows (field cleared, error dialog);
- cancelling the sheet (field unchanged).

It should also check that the watcher triggers at most one operator lookup per pick.

@@ -5,7 +5,8 @@
  * amount, shows a bottom-sheet summary of the entered values, and only the sheet's confirm button
  * calls submitRecharge. The operator field holds "operator - circle" text, which the plan browser
  * and the summary split on "-". The fields are static, so they always refer to the most recently
- * inflated form.
+ * inflated form. A picked contact with several distinct numbers is offered as a list to choose
+ * from; a contact with a single number fills the mobile number field directly.
  */
 package app.imps.fragments;
 
@@ -18,11 +19,14 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -44,9 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobilePrepaidFragment extends Fragment {
+    /**
+     * Request code used when launching the contact picker and matched in onActivityResult.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1000;
     /**
      * Host activity, assigned in onCreateView after the listeners exist; the text watcher reads
      * its mobileEntered field.
@@ -276,8 +286,8 @@
 
     public void pickContact()
     {
-        // Request code 1000 is matched in onActivityResult to recognise this pick.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1000);
+        // PICK_CONTACT_REQUEST is matched in onActivityResult to recognise this pick.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT_REQUEST);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -285,50 +295,151 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //Check whether the PICK_CONTACT request is successful
-        if (requestCode == 1000  && resultCode == Activity.RESULT_OK)
-        {
-            //Get the contact
-            Uri contactUri = data.getData();
-
-            Cursor cursor = getActivity().getContentResolver()
-                    .query(contactUri, null, null, null, null);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK)
+            return;
+
+        //Get the contact
+        Uri contactUri = data.getData();
+
+        String contactId;
+        String contactName;
+        Cursor cursor = getActivity().getContentResolver()
+                .query(contactUri, null, null, null, null);
+        try
+        {
             // An empty result leaves the field unchanged.
-            if (cursor.moveToFirst())
-            {
-
-                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                String contactId = cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-                // HAS_PHONE_NUMBER is read as text and parsed, so 1 means the contact has at least
-                // one number.
-                int hasPhone = Integer.valueOf(cursor.getString(columnIndex));
-
-                if (hasPhone == 1)
+            if (cursor == null || !cursor.moveToFirst())
+                return;
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // The phone rows themselves decide whether the contact has a usable number.
+        Map<String, String> contactNumbers = readContactNumbers(contactId);
+        if (contactNumbers.isEmpty())
+        {
+            //no numbers found.. show empty numbers.
+            mobileNumberField.setText("");
+            ((Recharge) getActivity()).showErrorDialog(getActivity().getString(R.string.no_contact_found));
+        }
+        else if (contactNumbers.size() == 1)
+        {
+            // Setting the text fires the watcher once, so a normalised ten-character number can
+            // start a single operator lookup.
+            mobileNumberField.setText(contactNumbers.keySet().iterator().next());
+        }
+        else
+        {
+            // Several distinct numbers: the user chooses, and only the chosen one reaches the
+            // field and the watcher.
+            showNumberChooser(contactName, contactNumbers);
+        }
+    }
+
+    /**
+     * Returns the distinct normalised numbers of the contact in the order the provider returns
+     * them, each mapped to its phone type label (for example "Mobile" or "Work"). Blank numbers
+     * are skipped, and a number saved under several types keeps the label of its first row.
+     */
+    private Map<String, String> readContactNumbers(String contactId)
+    {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (contactId == null)
+            return numbers;
+
+        // Looks up every phone row belonging to the chosen contact id.
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phones == null)
+            return numbers;
+        try
+        {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext())
+            {
+                String phoneNumber = AppUtils.normalizePhoneNumber(phones.getString(numberIndex));
+                if (phoneNumber == null || phoneNumber.trim().length() == 0)
+                    continue;
+                if (numbers.containsKey(phoneNumber))
+                    continue;
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+                numbers.put(phoneNumber, typeLabel == null ? "" : typeLabel.toString());
+            }
+        }
+        finally
+        {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists every number of a contact in a bottom sheet, one tappable row per number with its type
+     * label beside it. Tapping a row closes the sheet and puts that number in the mobile number
+     * field, which fires the text watcher like any other entry.
+     */
+    public void showNumberChooser(String contactName, Map<String, String> contactNumbers)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+
+        TypedValue rowBackground = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
+
+        LinearLayout rowsLayout = new LinearLayout(getActivity());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final List<TextView> rows = new ArrayList<>();
+        final List<String> rowNumbers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contactNumbers.entrySet())
+        {
+            TextView row = new TextView(getActivity());
+            String typeLabel = entry.getValue();
+            row.setText(typeLabel.length() == 0 ? entry.getKey() : typeLabel + " : " + entry.getKey());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            row.setBackgroundResource(rowBackground.resourceId);
+            row.setClickable(true);
+            rowsLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+            rowNumbers.add(entry.getKey());
+        }
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(rowsLayout);
+
+        // Cancelable, unlike the payment summary: leaving without a choice keeps whatever number
+        // the field already holds.
+        BottomDialog.Builder builder = new BottomDialog.Builder(getActivity())
+                .setCustomView(scrollView)
+                .setCancelable(true);
+        if (contactName != null)
+            builder.setTitle(contactName);
+        final BottomDialog dialog = builder.show();
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            final String number = rowNumbers.get(i);
+            rows.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view)
                 {
-                    // Looks up every phone row belonging to the chosen contact id.
-                    Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId},
-                            null);
-                    // Each number overwrites the field, so the contact's last returned number is
-                    // the one kept.
-                    while (phones.moveToNext())
-                    {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Setting the text fires the watcher, so a normalised ten-character number
-                        // can start an operator lookup.
-                        mobileNumberField.setText(AppUtils.normalizePhoneNumber(phoneNumber));
-                    }
+                    dialog.dismiss();
+                    mobileNumberField.setText(number);
                 }
-                else
-                {
-                    //no numbers found.. show empty numbers.
-                    mobileNumberField.setText("");
-                    ((Recharge) getActivity()).showErrorDialog(getActivity().getString(R.string.no_contact_found));
-                }
-            }
+            });
         }
     }
 
